When the gift list fails to load, the panel only says so and offers nothing to do about it. Let the user tap that failure message to load the gifts again, and make the message say so. In every other state, tapping the status text should do nothing.

Today the last branch of refreshGiftData sets the status to "礼物加载失败" and stops there. The gift list has just been cleared, so the user faces an empty panel and a sentence with no action attached. Nothing in these branches reacts to a tap. Any other way to load again, probably closing and reopening the panel, is not something the message hints at. The status text is the one thing the user is reading at that moment, so it is the natural place for a retry.

The tap should exist only while the failure is on display. A permanent listener would also fire while "正在加载礼物..." is showing and start a second load on top of the first. It would also react under "没有可送的礼物" and "礼物已全部禁用", which are real answers and not failures. So I switch the tap with the state: off when checkSendGiftView gets GIFT_QUERY, off at the top of refreshGiftData, and on only in the final branch. I considered a time limit between retries, but a tap ignored without explanation under a text that invites it would be worse. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards.

GiftMgr passes GIFT_LOAD_FAILD when loading fails. With that value the present lines show "礼物加载失败" and a tap does nothing. The new lines show "礼物加载失败, 点这里重试" and a tap calls GiftMgr's onLoginOK. With GIFT_LOADED_NOGIFT the text is "没有可送的礼物" before and after, and the tap stays dead, even if a failure came just before it.

The retry rests on onLoginOK starting a new gift query and reporting GIFT_QUERY, which is probably so but still has to be checked; that report is what disarms the tap and brings the loading text back. A test should pin down that a tap after a failure calls onLoginOK once, and that after GIFT_QUERY, or after any of the three other results, the status view is not clickable.

@@ -99,12 +99,27 @@
     }
 
     public void checkSendGiftView(int nType) {
-        if (nType == GiftMgr.GIFT_QUERY)
+        if (nType == GiftMgr.GIFT_QUERY) {
             m_StatusView.setText("正在加载礼物...");
+            setStatusRetry(false);
+        }
+    }
+
+    /** 加载失败时点状态文字重新加载; 其他状态下点它没有作用 */
+    private void setStatusRetry(boolean bRetry) {
+        m_StatusView.setOnClickListener(!bRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftMgr.getInstance().onLoginOK();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        m_StatusView.setClickable(bRetry);
     }
 
     public void refreshGiftData(int nState) {
         m_Gifts.clear();
+        setStatusRetry(false);
         if (nState == GiftMgr.GIFT_LOADED) {
             // Managers and assistants see the gifts flagged for teachers, everyone else the ones
             // flagged for students.
@@ -119,7 +134,8 @@
         } else if (nState == GiftMgr.GIFT_LOADED_ALLGIFTDISABLE) {
             m_StatusView.setText("礼物已全部禁用");
         } else {
-            m_StatusView.setText("礼物加载失败");
+            m_StatusView.setText("礼物加载失败, 点这里重试");
+            setStatusRetry(true);
         }
         // The list was cleared above, so every failure state leaves it empty.
         m_Adapter.notifyDataSetChanged();
